The filter screen tests spell out the same low-level steps over and over: looking up a button only to tap it, digging the view of a list item out of its holder, opening the filter list to pick the grey filter, and reading the pixel at 100, 75 to judge a page. What the user does and what is checked gets lost in that, and a changed step has to be corrected in several tests. Each of these steps should be written once and the tests should read as user actions. Every check, wait and order of actions must stay as it is.

The tests drive the screen by hand, and most of their length goes on how a step is done instead of which step it is. A tap is always a `findViewById<View>` with an id followed by `performClick()`. That form stands behind the save, filter, next, previous, delete, apply-to-all and paper buttons. The id is the only part that differs, and it sits in the middle of the line where it is easy to overlook.

The list items are worse. To reach one, a test calls `findViewHolderForAdapterPosition`, asserts the result is not null, and takes `itemView`. The first test does this inside its `card` lambda and again to click position 2. The paper test does it inside `choose`, and two further tests do it straight on the result of `laidOut`. These are five copies of one lookup, each with its own `!!`.

Two of those copies belong to a longer repeat. The apply-to-all test and the stale key test both tap `btn_filter`, lay out `image_filters` and click position 2. Only the first test says, in a trailing comment, that position 2 is 灰度; the other two leave a bare number. If the filter order ever changes, someone has to work out that each 2 means the same filter.

The third repeat is the sample point. The grey checks and the blue comparison all read `getPixel(100, 75)`, sometimes from the shown bitmap and sometimes from a decoded file. The blue comparison in the delete test decodes two files and reads both pixels in one long line. Nothing there says why that point is chosen, although it matters: it has to lie away from the black marks that tell the pages apart.

I want small private helpers in the test class, one per step. `tap` takes the activity and an id. `itemAt` is an extension on `RecyclerView`, so it works for both the filter list and the paper list. `pickGrey` is the pair of actions shared by the two tests. `middle` reads the sample point of a bitmap, and `savedMiddle` does so for a page file. They sit next to `saveAndWait`, which is already a helper of this kind and can use `tap` itself.

A further pair repeats: a tap followed by `waitFor { noDialogShown() }`. Next page, previous page and apply to all do exactly that, so `tapAndWait` covers those three. The delete button must not use it, because its tap opens a confirm dialog the test still has to answer, and waiting for no dialog there would run to the time limit. The filter click in the stale key test must not wait inside the helper either, since the next assertion requires that a dialog is open right after the click.

That last point also decides what `pickGrey` contains. It would be tempting to let it wait until the page turns grey, as the apply-to-all test does next. In the stale key test the service refuses the request, so the click is followed by checks on the dialog, not on colour. The helper therefore ends at the click, and each test states its own expectation afterwards.

The first test keeps its own sequence instead of calling `pickGrey`. It opens the list, compares the card colours of positions 1 and 0, checks that the page is not yet grey, and only then clicks position 2. Calling the helper at that point would tap `btn_filter` a second time, and I would have to check what a second tap does. Using `list.itemAt(2)` on the list already laid out leaves the actions exactly as they are, and the 灰度 comment stays on that line.

I considered a table of steps or a separate driver class for the screen. For a handful of one-line actions that would be more machinery than the repetition costs, and it would move the assertions further from the actions they follow. Private functions match what `saveAndWait` and `laidOut` already do.

Take the paper test as an example. Today `choose(1)` looks up the holder at position 1, takes its `itemView`, finds `paperSizeHorName` and clicks it, and the shown page must then be 283 wide. With `labels.itemAt(1)` the same holder yields the same view, the same label is clicked, and 283 is still required. If the list has no item bound at that position, the `!!` fails as it does now, only from inside the helper, so the stack trace has one more frame.

For the pixel, take the delete test. Its comment gives page 1 a starting blue of 120 and page 2 one of 100. Both forms decode `pages[1]` and `pages[2]`, read the point 100, 75 in each and require the first blue to be greater than the second, so with values near 120 and 100 the assertion holds either way. If the pages were swapped on saving, the comparison would be near 100 against 120 and fail either way. In the apply-to-all test `second` has to stay a local bitmap, because the marks at 25, 10 and 5, 10 are read from it as well; only its grey check goes through `middle`.

The tests themselves are what pins this down, so no new case is needed, but each assertion has to survive with the same values and in the same order. The comment about paging showing a dialog moves into the description of `tapAndWait`, since the wait it explains now lives there. `BitmapFactory`, `View` and `CardView` remain in use, so the imports can stay as they are.

@@ -130,8 +130,35 @@
      */
     private fun noDialogShown() = ShadowDialog.getLatestDialog()?.isShowing != true
 
+    private fun tap(activity: FilterPreviewActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps a button whose work shows a dialog, such as paging, and waits until no dialog is open.
+     */
+    private fun tapAndWait(activity: FilterPreviewActivity, id: Int) {
+        tap(activity, id)
+        waitFor { noDialogShown() }
+    }
+
+    /** The view of the item at [position]. The list must have its rows bound, as after [laidOut]. */
+    private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the filter list and picks 灰度, the filter at position 2. */
+    private fun pickGrey(activity: FilterPreviewActivity) {
+        tap(activity, R.id.btn_filter)
+        laidOut(activity, R.id.image_filters).itemAt(2).performClick()
+    }
+
+    /** The colour in the middle of a page, well below the black mark of any page. */
+    private fun middle(bitmap: Bitmap) = bitmap.getPixel(100, 75)
+
+    /** As [middle], for the page saved in [file]. */
+    private fun savedMiddle(file: File) = middle(BitmapFactory.decodeFile(file.path))
+
     private fun saveAndWait(activity: FilterPreviewActivity) {
-        activity.findViewById<View>(R.id.btn_save).performClick()
+        tap(activity, R.id.btn_save)
         // Saving finishes the screen and starts PreviewActivity.
         waitFor { activity.isFinishing }
         assertEquals(PreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -171,28 +198,25 @@
             assertTrue(it.name, File(it.path).exists())
         }
 
-        activity.findViewById<View>(R.id.btn_filter).performClick()
+        tap(activity, R.id.btn_filter)
         val list = laidOut(activity, R.id.image_filters)
         // The card's background colour shows whether its filter is selected.
-        val card = { position: Int -> (list.findViewHolderForAdapterPosition(position)!!.itemView as CardView).cardBackgroundColor.defaultColor }
+        val card = { position: Int -> (list.itemAt(position) as CardView).cardBackgroundColor.defaultColor }
         assertNotEquals(card(1), card(0)) // 增亮 selected, 原图 not
         // The original gradient is coloured, not grey.
-        assertFalse(isGrey(shown()!!.getPixel(100, 75)))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 灰度: the service answers in grey
-        waitFor { isGrey(shown()!!.getPixel(100, 75)) }
+        assertFalse(isGrey(middle(shown()!!)))
+        list.itemAt(2).performClick() // 灰度: the service answers in grey
+        waitFor { isGrey(middle(shown()!!)) }
         // The page keeps its filter when the user goes to the next page and back.
-        activity.findViewById<View>(R.id.btnRight).performClick()
-        // Paging shows a dialog while the page loads, so the next tap waits until it closes.
-        waitFor { noDialogShown() }
-        activity.findViewById<View>(R.id.btnLeft).performClick()
-        waitFor { noDialogShown() }
+        tapAndWait(activity, R.id.btnRight)
+        tapAndWait(activity, R.id.btnLeft)
         // After the round trip, the selected filter has type 3, the one picked at position 2.
         assertEquals(3, activity.filterListAdapter!!.getSelected()!!.type)
 
         saveAndWait(activity)
         // Every page file changed, not only the one the filter was picked on.
         pages.forEachIndexed { i, file -> assertTrue(file.readBytes().toList() != before[i]) }
-        assertTrue(isGrey(BitmapFactory.decodeFile(pages[0].path).getPixel(100, 75)))
+        assertTrue(isGrey(savedMiddle(pages[0])))
         val rows = rows("doc")
         assertEquals(2, rows.size)
         // Page 0's row records filter type 3.
@@ -225,7 +249,7 @@
         // The three page fragments in order; the middle one is not used.
         val (removed, _, kept) = activity.fragments.toList()
 
-        activity.findViewById<View>(R.id.btn_delete).performClick()
+        tap(activity, R.id.btn_delete)
         // The confirm callback is invoked directly instead of tapping the dialog's button.
         activity.supportFragmentManager.fragments.filterIsInstance<NoticeConfirmDialog>().single().callback.invoke()
         waitFor { activity.pagerAdapter!!.itemCount == 2 && noDialogShown() }
@@ -240,7 +264,7 @@
         assertTrue(pages[2].readBytes().toList() != before[2])
         // Page 1 starts with blue 120 and page 2 with blue 100; keeping that order shows each page
         // was saved into its own file after the shift.
-        assertTrue(Color.blue(BitmapFactory.decodeFile(pages[1].path).getPixel(100, 75)) > Color.blue(BitmapFactory.decodeFile(pages[2].path).getPixel(100, 75)))
+        assertTrue(Color.blue(savedMiddle(pages[1])) > Color.blue(savedMiddle(pages[2])))
     }
 
     @Test
@@ -250,14 +274,12 @@
         val activity = openShown(pages, dir.name)
         // The enhance service is out of reach now, so the pages are filtered on the device.
         System.setProperty("scanner.api.base", "http://127.0.0.1:9/")
-        activity.findViewById<View>(R.id.btn_filter).performClick()
-        laidOut(activity, R.id.image_filters).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { isGrey(shown(activity, 0)!!.getPixel(100, 75)) }
-        activity.findViewById<View>(R.id.set_all).performClick()
-        waitFor { noDialogShown() }
+        pickGrey(activity)
+        waitFor { isGrey(middle(shown(activity, 0)!!)) }
+        tapAndWait(activity, R.id.set_all)
         saveAndWait(activity)
         val second = BitmapFactory.decodeFile(pages[1].path)
-        assertTrue(isGrey(second.getPixel(100, 75)))
+        assertTrue(isGrey(middle(second)))
         // Page 1's mark covers x 20 to 29, so (25, 10) is dark and (5, 10) is not: the file holds
         // page 1's own image, filtered, not page 0's.
         assertTrue(isDark(second.getPixel(25, 10)) && !isDark(second.getPixel(5, 10))) // its own page
@@ -268,9 +290,9 @@
         val dir = File(app.filesDir, "paper")
         val activity = openShown(pages(dir, 2), dir.name)
         val other = shown(activity, 1)
-        activity.findViewById<View>(R.id.btn_paper).performClick()
+        tap(activity, R.id.btn_paper)
         val labels = laidOut(activity, R.id.recyclerView)
-        val choose = { position: Int -> labels.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.paperSizeHorName).performClick() }
+        val choose = { position: Int -> labels.itemAt(position).findViewById<View>(R.id.paperSizeHorName).performClick() }
         // Choosing a format rescales only the shown page.
         choose(1) // A4
         assertEquals(283, shown(activity, 0)!!.width)
@@ -311,8 +333,7 @@
 
             // The key is still stale: the filter's enhance request gets the credential error too.
             System.setProperty("scanner.api.base", backend.baseUrl())
-            activity.findViewById<View>(R.id.btn_filter).performClick()
-            laidOut(activity, R.id.image_filters).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            pickGrey(activity)
             // Picking a filter shows a dialog at once; it must close after the credential error.
             assertFalse(noDialogShown())
             waitFor { noDialogShown() }
